On the help screen, the back button always leaves for the main menu, even when the player is on the second help page. Someone who has paged forward expects back to return to the first page first, as it does on most paged screens. Only back on the first page should leave. Quick taps also stack new fades on top of ones still running, so two fades fight over the same page. A page switch made while an earlier fade is still running should continue smoothly from the current look. Taps should still toggle between the two pages as they do today.

Today the screen keeps one flag, isPageOne, and two actors, page1 and page2, created in resume() with alpha 1 or 0 depending on that flag. touchUp() adds a one-second Actions.alpha fade to each page, in one direction or the other, and then flips the flag. backPressed() does nothing but call hide(), and onHideComplete() pops the screen and pushes a new MainScreen. So the page a player is on has no effect on what back does.

That is the gap I want to close. With two pages, the second page is a step forward from the first, and a back press there should undo that step rather than throw the player out to the main menu. Only when page one is showing should back start the hide sequence. The flag already tracks which page is visible. backPressed() just never reads it, and the comment on the field says outright that only resume() reads it.

Stepping back means running the same cross-fade that a tap runs, only in one fixed direction. Rather than copy the four alpha lines from touchUp() into backPressed(), I pull them into one private method that takes the target page as a boolean and records it in isPageOne. touchUp() then calls it with the opposite of the current flag, and backPressed() calls it with true when page two is showing, then returns without hiding.

Once there are two ways to start a switch, the way fades pile up matters more. Today each call to addAction puts a new alpha action next to any that are still running. The comment in touchUp() admits this when it says the next tap "queues fades in the opposite direction". A tap followed quickly by a back press, or two quick taps, leaves two alpha actions on each page. Both act on the same alpha value every frame until the older one runs out, and the result depends on the order of the actions, not on what the player last asked for. The shared method therefore calls clearActions() on both pages before adding the new fades. An alpha action takes its starting value when it first acts, so the new fade picks up from whatever alpha the page has at that moment.

I also pull the one-second duration into a named constant, because the same number now appears in four calls inside one method. The value stays 1, so tap timing is unchanged.

I considered another way: ignore taps and back presses while a fade is running. That would leave the player's input unanswered for up to a second, and back would feel broken during the fade. Clearing and restarting always responds at once, so I prefer it.

Here are two examples. First, the player taps once, so page two fades in and isPageOne becomes false, then presses back. Under the present lines, back calls hide() and the screen soon gives way to a MainScreen. Under the new lines, backPressed() sees isPageOne is false. It clears both pages' actions, fades page1 to 1 and page2 to 0 over PAGE_FADE_DURATION, sets isPageOne to true and returns. A second back press then finds isPageOne true and calls hide() as before.

Second, the player taps, then taps again about 0.3 seconds later. Under the present lines, page1 carries an alpha(0, 1) action that began at alpha 1 and a new alpha(1, 1) action, and both set its alpha every frame until the first ends. Under the new lines, the first action is cleared, and page1 fades from roughly 0.7 back to 1 over one second, with page2 mirroring it.

As for edge cases, backPressed() is only changed when isPageOne is false, and the flag can only become false through touchUp() after resume() has built the pages. So a back press before the pages exist still calls hide() exactly as it does now, with no null actor touched. After a pause and resume, resume() builds fresh actors from the same flag, so back on a resumed page two still steps back first. clearActions() only touches actions on the two page actors, which belong to this screen alone, so nothing elsewhere on the stage is cancelled. touchUp() keeps its signature and still toggles on every release wherever it lands. A caller that opens the screen and sends touchUp(640, 360, 0, 0) gets the same page switch as today.

Several comments become false and need fixing. The file header has to say that back returns from page two to page one before hiding, and that a new switch cancels a running fade. The isPageOne comment must name backPressed() as a second reader. The touchUp() comment about queued fades has to go, with a short pointer to the shared method in its place. The new method gets its own short comment explaining the clearing.

A test should pin down the new back behaviour. After opening a HelpScreen, one touchUp and one backPressed should leave the help screen on top rather than a MainScreen. A second backPressed should then lead to a MainScreen once the hide completes, as it does today from page one. A test that presses back right after opening should still see the screen leave, with no step through page one. If the test helpers can drive the stage, it is also worth checking that page1 ends at alpha 1 and page2 at 0 after the step back, and that each page carries a single action after two quick touchUp calls.

Nothing else in the file needs to change. render(), pause(), onHideComplete() and HelpPagerActor stay as they are, and the positions and starting alphas set in resume() are untouched.

@@ -2,9 +2,11 @@
  * Shows a two-page help view over a full-screen background and returns to the main menu on back.
  * resume() rebuilds the background and both page actors, and uses isPageOne to decide which page
  * starts opaque, so a resumed screen keeps the page last shown. Each touch release cross-fades the
- * pages with alpha actions and flips isPageOne. HelpPagerActor draws its region with the actor's
- * alpha, which is what makes those fades visible. backPressed() calls hide(), and onHideComplete()
- * replaces this screen with a new MainScreen.
+ * pages with alpha actions and flips isPageOne; a new switch cancels any fade still running, so a
+ * quick second tap reverses the fade from wherever it stands. HelpPagerActor draws its region with
+ * the actor's alpha, which is what makes those fades visible. backPressed() first returns from
+ * page two to page one, and only on page one calls hide(); onHideComplete() then replaces this
+ * screen with a new MainScreen.
  */
 package com.se.phai.hoc.screens;
 
@@ -25,11 +27,14 @@
 public class HelpScreen extends FoggableScreen
 {
 	private static final String TAG = HelpScreen.class.getSimpleName();
+	/** Seconds each page takes to fade in or out when the pages are switched. */
+	private static final float PAGE_FADE_DURATION = 1f;
 	
 	private Sprite mBackground;
 	/**
-	 * True while page one is the visible page. Only resume() reads it to set the starting alpha,
-	 * so the choice survives a pause and resume.
+	 * True while page one is the visible page. resume() reads it to set the starting alpha, so the
+	 * choice survives a pause and resume, and backPressed() reads it to decide whether to step back
+	 * to page one or to leave the screen.
 	 */
 	private boolean isPageOne = true;
 	private Actor page1;
@@ -92,6 +97,11 @@
 	
 	@Override
 	public void backPressed() {
+		if (!isPageOne) {
+			// Step back to the first page before leaving the help screen.
+			showPage(true);
+			return;
+		}
 		hide();
 	}
 	
@@ -104,17 +114,27 @@
 	
 	@Override
 	public void touchUp(int screenX, int screenY, int pointer, int button) {
-		// Both fades last one second and the flag flips at once, so the next tap queues fades in
-		// the opposite direction.
-		if (isPageOne) {
-			page1.addAction(Actions.alpha(0, 1));
-			page2.addAction(Actions.alpha(1, 1));
+		// Each tap switches to the other page; see showPage() for how a tap during a fade behaves.
+		showPage(!isPageOne);
+	}
+	
+	/**
+	 * Cross-fades to page one when pageOne is true, otherwise to page two, and records the choice
+	 * in isPageOne. Fades still running from an earlier switch are cancelled first, so the new
+	 * fade starts from the current alpha instead of competing with the old one.
+	 */
+	private void showPage(boolean pageOne) {
+		page1.clearActions();
+		page2.clearActions();
+		if (pageOne) {
+			page1.addAction(Actions.alpha(1, PAGE_FADE_DURATION));
+			page2.addAction(Actions.alpha(0, PAGE_FADE_DURATION));
 		} else {
-			page1.addAction(Actions.alpha(1, 1));
-        	page2.addAction(Actions.alpha(0, 1));
+			page1.addAction(Actions.alpha(0, PAGE_FADE_DURATION));
+			page2.addAction(Actions.alpha(1, PAGE_FADE_DURATION));
 		}
 		
-		isPageOne = !isPageOne;
+		isPageOne = pageOne;
 	}
 	
 	private static final class HelpPagerActor extends Actor {
